DRM extraction assumes the first timeline it sees is already complete. If that timeline has no manifest for the stream yet, or one that lists no tracks, nothing is looked at again and DrmDataParsed never fires for that stream, even once the manifest is there. Keep waiting until there is a manifest with tracks to read, then read it once as today. Also, a Widevine entry whose data is empty currently produces an event with a zero-length PSSH box. Apps can do nothing with that, so treat it like an entry without data: no event.

The extractor subscribes to the timeline flow, applies take(1) straight to the raw emissions, and only then asks sourceCache for the current timeline and its manifest for streamId. The order is the problem. The single permitted emission is used up whether or not the lookup finds anything. When getManifest returns null, the safe call skips handleTracks, the flow completes, and no later timeline is ever examined.

The nullable result shows that a timeline without a manifest is an expected state, and a first timeline published during preparation is probably the usual way to get there. The current comment says that nothing is recorded or emitted in that case, which is accurate, but it leaves out that the outcome is permanent. An app listening for DrmDataParsed cannot distinguish this from a stream that has no Widevine data at all.

A manifest with an empty track list ends the same way by a slightly different route. The lookup succeeds, handleTracks runs, its loop over manifest.playlist.tracks has nothing to visit, and the one chance is gone. I treat that as "not ready yet" as well. A manifest that does have tracks but no Widevine entries is different: it has given its answer, so it should end the wait just as it does now. If I waited for actual scheme data instead, every clear stream would be looked up again on each emission for no benefit.

So the lookup moves in front of the limit. mapNotNull turns each emission into either a usable manifest or nothing, and take(1) then counts usable manifests rather than timelines. I put the lookup in a small private function, because the two conditions belong together and deserve a name and a comment. For the track check I use any() without a predicate, which asks only that tracks can be iterated, and the existing forEach already relies on that.

The obvious alternative is to drop take(1) and process every timeline, since drmDataList would filter the repeats. That would also pick up scheme data appearing in later manifests, but it changes the contract: events could keep arriving throughout playback for streams that get exactly one pass today. The need here is only that the pass should not be wasted on an unfinished timeline, so I keep it to one pass. Retrying on a timer makes no sense either, when the flow already signals each change.

Take a stream whose first emission finds no manifest and whose second finds one with a single track carrying a 52-byte Widevine entry. Under the present lines the first emission consumes take(1), getManifest gives null, and zero events are emitted; the second emission is never received. Under the new lines the first emission maps to null and is dropped, the second yields the manifest, take(1) lets it through, and one DrmDataParsed event carries the 52 bytes. If the manifest is already complete on the first emission, both versions do the same work at the same moment.

The other gap is in the emission step. An entry with null data is recorded but emits nothing, while an entry whose data is a zero-length array passes the null check and goes out as a PsshBox of 0 bytes. A PSSH box has at least a header, so an empty array can never be one. With the new condition, that entry is still appended to drmDataList, exactly like a null one, and no event follows. I deliberately check only for emptiness; judging whether non-empty bytes form a valid box is not something this class attempts. I also name the lambda parameter, because the nested it there already shadows the entry.

The cost is a subscription that can live longer. A source that never gets a manifest for its streamId keeps the collector active and does one lookup per timeline emission until dispose cancels the scope, which the header comment already describes as ending a pending wait. The header's account of the first emission becomes false, so I rewrite it, along with the comment above the flow. The constructor keeps its five parameters, so PlayerSessionProvider.newInstance goes on building the extractor as it does. One thing still to check is that sourceCache already holds the new timeline when the flow emits it; the present code depends on that too.

Tests should drive the flow by hand. The main case emits once without a manifest, then with one, and expects exactly one event, after the second emission. The same sequence with an empty track list first should behave identically. A third emission with a different manifest should add nothing, which pins the single pass. A manifest whose tracks hold no Widevine entries should end the wait silently. Finally, one manifest holding an empty entry and a filled one should produce a single event with the filled bytes.

@@ -1,9 +1,10 @@
 /*
- * Waits for the first timeline emission from the media event source, then reads the current
- * timeline from sourceCache and looks up the manifest for streamId. Widevine scheme data is
- * gathered from every track of that manifest. Each entry not seen before is appended to
- * drmDataList and, when it has data, emitted as a DrmDataParsed event of type PsshBox. dispose
- * cancels the scope, ending any pending wait.
+ * Follows the timeline emissions of the media event source until the current timeline in
+ * sourceCache holds a manifest for streamId that lists at least one track. Emissions before that
+ * are passed over, and only that first usable manifest is read. Widevine scheme data is gathered
+ * from every track of it. Each entry not seen before is appended to drmDataList and, when its data
+ * is neither null nor empty, emitted as a DrmDataParsed event of type PsshBox. dispose cancels the
+ * scope, ending any pending wait.
  */
 package com.bitmovin.player.core.drm
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.core.renderer.getManifest
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -34,20 +36,24 @@
     private val drmDataList = mutableListOf<DrmSchemeData>()
 
     init {
-        // take(1) means only the first timeline emission triggers extraction, and the emitted
+        // A timeline can be emitted before the manifest of this stream is ready. take(1) comes
+        // after the lookup, so such emissions do not use up the single extraction. The emitted
         // value itself is unused because the timeline is fetched from sourceCache.
         mediaEventSource.getState()
             .getTimeline()
             .getFlow()
+            .mapNotNull { findUsableManifest() }
             .take(1)
-            .onEach {
-                val timeline = sourceCache.getCurrentTimeline()
-                // Without a manifest for this stream, nothing is recorded or emitted.
-                timeline.getManifest(streamId)?.let { manifest ->
-                    handleTracks(manifest)
-                }
-            }
+            .onEach { manifest -> handleTracks(manifest) }
             .launchIn(scope)
+    }
+
+    // Returns null as long as the current timeline has no manifest for this stream, or only one
+    // without tracks. A manifest whose tracks carry no Widevine data is usable: it ends the wait
+    // without an event.
+    private fun findUsableManifest(): SourceManifest? {
+        val timeline = sourceCache.getCurrentTimeline()
+        return timeline.getManifest(streamId)?.takeIf { it.playlist.tracks.any() }
     }
 
     private fun handleTracks(manifest: SourceManifest) {
@@ -63,11 +69,15 @@
             .filter { it !in drmDataList }
             .forEach {
                 drmDataList += it
-                // Entries with null data are still recorded, so they are filtered out later, but
-                // emit no event.
-                it.data?.let {
-                    eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox)))
-                }
+                // Entries with null or empty data are still recorded, so they are filtered out
+                // later, but emit no event because they hold no box to report.
+                it.data
+                    ?.takeIf { data -> data.isNotEmpty() }
+                    ?.let { data ->
+                        eventEmitter.emit(
+                            SourceEvent.DrmDataParsed(DrmData(data, DrmData.Type.PsshBox))
+                        )
+                    }
             }
     }
 
